The flash test helper nests its whole run inside an `if` and prints the packet with a format string whose width is pieced together from the packet length. That makes the steps hard to follow, and an empty packet makes `String.format` throw instead of printing an empty line. I want the helper to read as a straight sequence of steps. The packet should print the same for every non-empty packet, and print as empty text when the packet is empty.

Today `flash` asks the shadow for the next activity started for a result and wraps everything else in `if (started != null)`. Inside that block it reads the packet extra and prints it as hex. It turns the bytes into a positive `BigInteger` and formats it with `"%0" + packet.length * 2 + "x"`, so the width in the format string is built at run time. A comment is needed just to explain why that round trip keeps leading zero bytes. After the print come building `FlashingActivity`, idling the main looper for an hour and handing the result code back. The nesting, plus a print line that needs its own explanation, makes the helper harder to read than what it actually does.

I want to turn the null check into an early return. The comment about nothing having been started then sits directly on that return, and the remaining steps drop one indentation level. The hex conversion moves into a small static helper that writes two digits per byte with `"%02x"` on `b & 0xff`. Two digits per byte keeps leading zero bytes by construction, so the explanation shrinks to one line. The `BigInteger` import is then unused and goes. I considered keeping `BigInteger` and only moving the expression into the helper. That would leave the width built at run time, which is the part that is hard to read and the part that fails.

Here is how the two versions compare for `{0, 2}`. Today the format string becomes `"%04x"`, the value is 2, and the output is `0002`. With the per-byte loop the output is `00` followed by `02`, so again `0002`. For a leading high byte such as `{(byte) 0xff, 1}`, today's code gives `%04x` of 65281, which is `ff01`. The loop gives `ff` then `01`, also `ff01`. Masking with `0xff` makes the unsigned reading explicit rather than relying on how `Formatter` treats a negative `Byte`.

The edge case is an empty packet. Today the format string becomes `"%00x"`. That repeats the zero flag and has no width, so `String.format` throws an `IllegalFormatException` before the flashing activity is even built. With the loop the builder gets capacity 0, appends nothing, and the line reads `Packet: `. The run then goes on as it would for any other packet. This is the only output difference a caller could notice. A missing extra still fails with a `NullPointerException` on the array length, as it does now.

Nothing else moves. The order stays the same: print, build, idle for an hour, then `receiveResult` with the flashing activity's result code and a null intent. The `start` test and the other test class probably call `flash` only by its existing signature, and that signature stays. A test that prints the packet for `{0, 2}` and for an empty array would pin both cases down.

@@ -13,7 +13,6 @@
 import com.drarevel.blinkup.*;
 import com.facebook.react.bridge.Promise;
 
-import java.math.BigInteger;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,17 +55,25 @@
         final IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Nothing was started when the module rejected the input, and then there is nothing to
         // run.
-        if (started != null) {
-            final byte[] packet = started.intent.getByteArrayExtra(FlashingActivity.EXTRA_PACKET);
-            // The positive BigInteger drops leading zero bytes, and zero padding to two digits per
-            // byte restores them: {0, 2} prints as 0002.
-            System.out.println("Packet: " + String.format("%0" + packet.length * 2 + "x", new BigInteger(1, packet)));
-            final FlashingActivity flashing = Robolectric.buildActivity(FlashingActivity.class, started.intent).setup().get();
-            // An hour of looper time outlasts the countdown and every frame, so the activity has
-            // finished before its result code is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            shadowOf(activity).receiveResult(started.intent, shadowOf(flashing).getResultCode(), null);
+        if (started == null) {
+            return;
         }
+        final byte[] packet = started.intent.getByteArrayExtra(FlashingActivity.EXTRA_PACKET);
+        System.out.println("Packet: " + hex(packet));
+        final FlashingActivity flashing = Robolectric.buildActivity(FlashingActivity.class, started.intent).setup().get();
+        // An hour of looper time outlasts the countdown and every frame, so the activity has
+        // finished before its result code is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        shadowOf(activity).receiveResult(started.intent, shadowOf(flashing).getResultCode(), null);
+    }
+
+    static String hex(byte[] bytes) {
+        // Two digits per byte keep leading zero bytes: {0, 2} prints as 0002.
+        final StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     @Test
